PhotoAdapter crashes when asked to bind a position its list can no longer supply. The items list is public and mutable, and other code removes and replaces entries in it directly. If a bind arrives for a position past the end of the list, or for a slot that holds null, onBindViewHolder throws and the profile screen goes down.

Such a bind should leave the card in a neutral state instead: no image, no blocked label, no report icon, and no click handlers that could act on an item that is gone. Valid items must bind exactly as they do now.

Today onBindViewHolder trusts its input completely. It calls this.items.get(position) and then passes the result to NullChecks.checkNotNullParameter(imageItem, "url"). The list is the same object the adapter was built with. It is public and final, but its contents are not fixed. Other parts of the program reach into adapter.items and call remove(position) and add(position, ...) on it. Whether every such change is followed by the matching notify call still has to be checked. Wherever one is missed, RecyclerView's idea of the item count and the real list size drift apart, and a bind can name a position the list no longer holds.

Take an example. The list holds three items and one is removed without a notify. RecyclerView can still ask for position 2. With the present lines, ArrayList.get(2) on a list of size 2 throws IndexOutOfBoundsException inside a layout pass. A slot holding null fails in a different way: the null check fires and throws a NullPointerException. Either failure ends the whole screen over one stale card.

What I want is for a bind the list cannot satisfy to put the holder into an empty state and return. Showing a wrong item is not acceptable, and neither is throwing. The range check is position < 0 || position >= this.items.size(). The negative half costs nothing and also covers a NO_POSITION value if one ever arrives. The null check on the fetched item replaces the NullChecks call that currently throws. Valid items skip both checks, so they reach the unchanged Glide, visibility and listener code and bind exactly as before.

Clamping the position, or binding the last item instead, would show a picture that does not belong at that slot. It would also attach ItemClickListeners that open the report dialog or report a position for the wrong item. Silently returning without touching the holder is no better. A recycled holder would keep the previous item's image, label and handlers, and a tap could then act on data that has moved. So the empty state has to actively undo everything a normal bind sets.

That reset goes into one small private method so both guards share it. It asks Glide to clear the main image view, which cancels any request still attached to the recycled view and removes the drawable. It hides the label and the icon using the file's own literal 8 for GONE. It sets the click listeners on iconView and sideView to null. Clearing the listeners matters most: the report-dialog listener holds the previous ImageItem directly, and the side listener holds the holder and would read its current position. I add no logging. getItemCount already logs on every call, and more noise would not help.

Nothing outside the file needs to change. The constructor, the public items and onItemClick fields and the holder's binding stay as they are, so the existing code that edits the list and builds ItemClickListeners keeps compiling and behaving the same. The class header comment currently says only that items are read at bind time, so I extend it to describe the new case. The comment about listeners being reattached on every bind stays true for normal binds.

Edge cases: a list emptied completely still reports 0 from getItemCount, so binds normally stop. A late bind for position 0 then hits the range guard. An item whose imageUrl is null is not treated as missing. It still binds, and Glide handles the null load as it does now. Only a missing ImageItem counts as invalid.

A test should bind positions 0 through size-1 of a three-item list and confirm that the visibility of the label and icon follows blocked and hasReport as before. It should then bind position 3 and position -1 and confirm that no exception escapes, both flag views are GONE and both views have no click listener. Finally it should put null into a slot, bind that slot after a valid bind on the same holder, and confirm the holder is cleared rather than still showing the earlier item.

@@ -2,7 +2,9 @@
  * Shows ImageItems as cards. onCreateViewHolder inflates item_photo and the holder checks its
  * child views; onBindViewHolder then loads the image with Glide, sets two views from the item's
  * blocked and hasReport flags and attaches two ItemClickListeners, one opening the report dialog
- * and one passing the position to onItemClick. Items are read from the list at bind time.
+ * and one passing the position to onItemClick. Items are read from the list at bind time; since
+ * other code edits that list directly, a bind for a position the list no longer has, or for a null
+ * entry, clears the card (no image, flags hidden, no click handlers) instead of throwing.
  */
 package app.ui.lists;
 
@@ -78,8 +80,18 @@
     public void onBindViewHolder(PhotoViewHolder photoViewHolder, int position) {
         PhotoViewHolder holder = photoViewHolder;
         NullChecks.checkNotNullParameter(holder, "holder");
+        // The list is shared with code that removes and replaces entries directly, so a bind can
+        // arrive for a position the list no longer has, or for a slot holding null. Such a holder
+        // is cleared rather than bound to a wrong item or left to throw.
+        if (position < 0 || position >= this.items.size()) {
+            clearHolder(holder);
+            return;
+        }
         ImageItem imageItem = this.items.get(position);
-        NullChecks.checkNotNullParameter(imageItem, "url");
+        if (imageItem == null) {
+            clearHolder(holder);
+            return;
+        }
         // Glide's into() replaces any earlier request still attached to this recycled image view.
         Glide.with(holder.itemView).load(imageItem.imageUrl).into((ImageView) holder.binding.mainView);
         TextView textView = (TextView) holder.binding.labelView;
@@ -97,6 +109,19 @@
         ((ImageView) holder.binding.sideView).setOnClickListener(new ItemClickListener(this, holder));
     }
 
+    /**
+     * Puts a holder into an empty state: any pending or shown image is dropped, both flag views are
+     * hidden and the click listeners are detached, so a tap cannot act on an item that is gone.
+     */
+    private void clearHolder(PhotoViewHolder holder) {
+        Glide.with(holder.itemView).clear((ImageView) holder.binding.mainView);
+        ((TextView) holder.binding.labelView).setVisibility(8);
+        ImageView iconView = (ImageView) holder.binding.iconView;
+        iconView.setVisibility(8);
+        iconView.setOnClickListener(null);
+        ((ImageView) holder.binding.sideView).setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // Logs the size at error level each time the count is requested.
